Editable fee rows do not show the amount, remark or standard name their item already holds, so a reused row can display another fee's text. Editable rows should show their own item's values, with the amount unformatted, while read-only rows stay as they are.

A full bind copies the amount, remark and standard name into the views only inside `if (!editable)`. With `editable` true, only `tvSubjectName` is set from the item here, so the two inputs and `tvStandardName` keep whatever the view held before. A fresh row therefore looks empty even when its item has values, and a recycled row can show text from another item. Since typing writes straight into the bound item, the user could then edit on top of a value that the item does not have.

I fill the remark and standard name in both modes and branch only on the amount. Reusing `PriceFormatter.formatAmount` for editable rows is tempting, but it could rewrite what the user typed or probably turn a missing balance into a zero. Editable rows therefore get `item.balance` as stored, and read-only rows keep the formatted value. The assignment of `chargeName` inside the old block is redundant, because the same assignment follows it unconditionally.

The fill has to stay after the old watchers are removed, otherwise `setText` would write the new item's text into the previous item. For the same reason, no watcher of this adapter reacts to the fill, so the text size must be set explicitly: 14sp when the field is empty and 30sp otherwise. The amount watcher probably applies the same two sizes during typing, and I have to check that they match. I leave the size of read-only rows alone.

Take a recycled editable view that shows "88" and is bound to an item with a null balance. Today it still shows "88"; afterwards it is empty at 14sp. With a balance of "1234.50" it shows "1234.50" at 30sp. A test should bind one holder to two items in turn, check all three fields, and confirm that the first item is unchanged and that the callback is not called.

@@ -2,7 +2,8 @@
  * Binds a list of temporary-charge fee rows, each with a charge name, an amount field, a remark
  * field, a standard name and a delete control. When editable, typing in the amount or remark
  * writes straight into the bound item and notifies the optional callback with the row's position.
- * When not editable, the fields are filled from the item and disabled. Each watcher is stored in
+ * Every full bind fills the fields from the item, and they are disabled when not editable.
+ * Each watcher is stored in
  * its view's tag so the next bind of a recycled view can remove it first. A second convert handles
  * partial-refresh payloads that update single views without rebinding the whole row.
  */
@@ -47,12 +48,17 @@
 
         (dataBinding.etFeeAmount.tag as? TextWatcher)?.let { dataBinding.etFeeAmount.removeTextChangedListener(it) }
         (dataBinding.etRemark.tag as? TextWatcher)?.let { dataBinding.etRemark.removeTextChangedListener(it) }
-        if (!editable){
-            dataBinding.tvSubjectName.text = item.chargeName
+        if (editable) {
+            // An editable amount is shown as stored, so formatting never alters what was typed.
+            // No watcher is attached yet, so the text size is set here as well.
+            dataBinding.etFeeAmount.setText(item.balance)
+            val amountTextSize = if (TextUtils.isEmpty(dataBinding.etFeeAmount.text)) 14f else 30f
+            dataBinding.etFeeAmount.setTextSize(TypedValue.COMPLEX_UNIT_SP, amountTextSize)
+        } else {
             dataBinding.etFeeAmount.setText(PriceFormatter.formatAmount(item.balance))
-            dataBinding.etRemark.setText(item.remark)
-            dataBinding.tvStandardName.text = item.standardName
         }
+        dataBinding.etRemark.setText(item.remark)
+        dataBinding.tvStandardName.text = item.standardName
 
         dataBinding.tvSubjectName.text = item.chargeName
 
